When the app is opened from a notification or a link, the launcher is started with an Intent that may carry extras or a data URI. The launcher then opens the home screen with a bare Intent, so anything the notification or link passed along is dropped. The home screen can never learn what opened the app or react to it. With a session present, the home screen should receive the same extras and data the launcher was started with. Launches that carry nothing should behave exactly as they do today.

Today the launcher has two paths. Without a stored "uId" it opens the login screen and finishes. With one, it loads the organisation settings and then the profile. The profile callbacks end in `openHome`, whether the request succeeded or failed. `openHome` builds `new Intent(this, DataHome_golden.class)` and starts it. Nothing from `getIntent()` is read anywhere on that path, so whatever the launcher was started with goes no further.

This matters because the launcher is more than the icon entry point. The notification service builds its own Intent aimed at this activity. A notification that opens the app will almost certainly want to say something about why, and it can only do that through extras. Links work the same way through the data URI. As written, the home screen always gets a blank Intent, so every such launch looks like an ordinary cold start.

The fix belongs in `openHome`, since that is the single place that builds the home Intent. It is reached from all four outcomes of the two requests: success or failure for the organisation call, and success or failure for the profile call. Changing it covers every route to the home screen at once. I copy the extras bundle of `getIntent()` into the new Intent with `putExtras` when there is one, and copy `getData()` with `setData` when it is not null.

The null checks are needed. `Intent.putExtras(Bundle)` throws on a null bundle, and `getExtras()` returns null when the launcher was started with no extras, which is the normal icon launch.

I considered keeping the Intent as the home target and calling `setComponent`/`setClass` on a copy of the launch Intent instead. That would also carry over the action, categories and flags. The launcher Intent from the app icon has action MAIN and category LAUNCHER, and flags such as NEW_TASK are set by whoever launched us. Passing those on to the home screen could change how it behaves or how its task is stacked. Copying only extras and data carries the payload and nothing that describes how the launcher itself was started.

I also thought about capturing the Intent in a field during `onCreate`. That is unnecessary: `getIntent()` still returns the same Intent when the Volley callbacks run, because the activity has not finished yet.

The login branch stays as it is. The login screen starts the launcher again with a fresh Intent of its own, so extras handed to login would be lost on the way back anyway. Carrying them across a login is a larger change. The caller that reuses `loadOrgDetails` is unaffected, because that static method is untouched.

Some edge cases. A data URI that pointed at a content provider and relied on a one-off read grant does not carry that grant to the home screen, because the grant flags are not copied. That is acceptable for notification and web links. Extras whose keys clash with anything the home screen already expects cannot arise from this code, since the home Intent had no extras before.

Two examples show the effect. A plain icon launch has `getExtras()` null and `getData()` null, so both under the present lines and under the new ones the home screen gets an Intent with no extras and no data. A launch from the notification service carrying, say, one string extra gives a different result. Today the home screen sees no extras at all. With the new lines, its `getIntent().getExtras()` holds that same string under the same key, whichever of the four request outcomes led to `openHome`.

A test should start the launcher with a stored "uId", a string extra and a data URI, let the requests fail, and assert the started home Intent carries both. A second test should do the same with no extras and assert the home Intent stays bare. The class comment also needs a word about the hand-over, and `openHome` gets its own short comment.

@@ -28,7 +28,8 @@
 
 /**
  * Start of the app: without a session it opens the login screen; with one it loads the organisation
- * settings into the prefs "orgDetails" and the profile into the session, then opens the home screen.
+ * settings into the prefs "orgDetails" and the profile into the session, then opens the home screen,
+ * handing on the extras and data this screen was started with (for example from a notification).
  */
 public class Launcher_golden extends AppCompatActivity {
 
@@ -92,8 +93,21 @@
         RequestQueues.get(this).add(request);
     }
 
+    /**
+     * Opens the home screen with the extras and data URI of the Intent that started this screen, so what a
+     * notification or link passed along reaches the home screen instead of being dropped here.
+     */
     private void openHome() {
-        startActivity(new Intent(this, DataHome_golden.class));
+        Intent home = new Intent(this, DataHome_golden.class);
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            home.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            home.setData(launch.getData());
+        }
+        startActivity(home);
         finish();
     }
 
